When none of the map links can be opened, the route summary is copied to the clipboard, but always in Simplified Chinese. The language is fixed inside every branch, so a screen shown in another language still hands the user a Chinese summary they may not be able to read. Callers should be able to choose the language of the copied summary when they create the action. Existing callers that do not choose must keep today's behaviour exactly: same links tried in the same order, same outcomes, same messages, and a Simplified Chinese summary.

Today a() does the same thing in each of its three branches before it touches any link. It calls the handler, reads WayfindingHelper.spotKeywords into an unused local, and sets a local to AppLanguage.ZH_HANS. That local is used in only one place per branch: the copySummaryToClipboard call that runs once every openUri attempt has returned false. So the language only matters on the fallback path, and there it is always ZH_HANS, whatever screen built the action and whatever language that screen shows.

That is the gap. The class already carries everything that depends on the caller: the handler, two contexts, the destination, the view model, the dismiss action and the mode. The one caller-dependent choice it does not take from the caller is the language of the text it writes to the clipboard. Since this object is what produces that text, the choice belongs in its constructor next to the other settings.

I want a summary language stored on the object and used by all three branches. Mode 0, mode 1 and the default branch each hold their own AppLanguage local (language, language2, language3). I will keep those locals, so the copy calls and the rest of each branch stay as they are, and give each one the stored value instead of the constant. That touches one line per branch and leaves the order of link attempts and outcomes alone.

The existing seven-argument constructor has to keep working unchanged. Every current construction, with modes 0, 1 and 2, passes seven arguments and gets ZH_HANS today. So I keep that signature and have it delegate with this(...) to a new eight-argument constructor, passing AppLanguage.ZH_HANS as the last argument. The new constructor does the field assignments that the old one does now, plus the new one. Because the old constructor feeds the same value into the same field that the branches now read, an existing caller sees exactly what it sees today.

I also considered adding the language as a parameter of a() or as a mutable setter. a() overrides S1.a_2's a() and takes no arguments, so adding a parameter is not possible. A setter would make a final, fully constructed action change behaviour after creation, which does not fit a class whose fields are all public final. A constructor argument matches how mode is already passed.

Another option is to derive the language from context or context1. But the class has no code that reads a language from a context. How the app maps a locale onto AppLanguage is probably decided elsewhere. Guessing that mapping here could disagree with the rest of the app. Leaving the decision to the caller, who already knows which language the screen is in, avoids that.

The comments have to follow. The file header says the summary goes to the clipboard, with no word about language. I extend that sentence to say it is copied in the summary language, ZH_HANS unless the caller passes another through the eight-argument constructor. In mode 0 the comment says the summary is copied "in ZH_HANS". That becomes false for the new constructor, so it will name summaryLanguage instead. The mode 1 comment says "same fallback rule as mode 0" and names no language, and the default branch comment speaks of copying without a language, so both stay true. I add short doc comments on both constructors and on the new field, saying that the language has no effect when a link opens, because nothing is copied then.

Edge cases. First, when the app link or the web link opens, the language is never read: openOutcome is OPENED_APP or OPENED_WEB_FALLBACK, the null check fails, and no copy happens. Second, the default branch copies only when its single openUri returns false, which maps to COPIED_FALLBACK. The stored language is used there in the same way. Third, a caller could pass null to the eight-argument constructor. I will not invent a fallback for that. What copySummaryToClipboard does with a null language probably depends on WayfindingHelper, so choosing a real language stays the caller's job. The language also has no effect on the message: context1.getString with 2131297173, 2131297176 or 2131297191 is read exactly as before, so the text handed to handlePermissionResult does not change.

An example with mode 0 through the seven-argument constructor. If both openUri calls return false, the present code copies copyableSummary with ZH_HANS, sets COPIED_FALLBACK, reads string 2131297173 from context1 and calls handlePermissionResult. After the change the field holds ZH_HANS, language takes it, and the same copy, outcome, string and call follow. Nothing differs.

The same mode 0 action built with the eight-argument constructor and some other AppLanguage value L, both links failing: the copy call now receives L instead of ZH_HANS. The outcome is still COPIED_FALLBACK and the message is still 2131297173 from context1. If the first openUri returns true instead, both versions give OPENED_APP and copy nothing. For the default branch with mode 2 and a failing systemGeoUri, the old code copies in ZH_HANS and the new code copies in L. In both the outcome is COPIED_FALLBACK and the string is 2131297191.

Tests should cover both constructors. For the seven-argument one, a failing mode 0, mode 1 and mode 2 action each pass ZH_HANS to copySummaryToClipboard and report COPIED_FALLBACK. For the eight-argument one, the chosen language reaches the copy call in all three modes. With a successful first openUri, no copy happens in any mode regardless of language. The field itself should read back ZH_HANS from the old constructor and the given value from the new one.

The field name summaryLanguage is new and public like the others. No existing name changes, the mode field and its comment stay as they are, and the return value F1.A_2.a is untouched. The only import needed, AppLanguage, is already there.

@@ -3,9 +3,10 @@
  * links, the view model, a dismiss action and a mode, and a() picks which links to try based on
  * the mode. Mode 0 tries the amap app link and then its web link, mode 1 does the same with the
  * baidu links, and any other mode tries only systemGeoUri. When nothing opens, the copyable
- * summary goes to the clipboard. In every mode the resulting OpenOutcome and a per-mode string
- * resource are then passed to SpotScreensKt.handlePermissionResult, together with the view model
- * and the dismiss action.
+ * summary goes to the clipboard in the summary language, which is ZH_HANS unless the caller passes
+ * another one to the eight-argument constructor. In every mode the resulting OpenOutcome and a
+ * per-mode string resource are then passed to SpotScreensKt.handlePermissionResult, together with
+ * the view model and the dismiss action.
  */
 package app.ui2;
 
@@ -28,7 +29,21 @@
      */
     public final int mode;
 
+    /**
+     * Keeps the behaviour callers have relied on so far: a summary copied after every link fails is
+     * written in ZH_HANS.
+     */
     public OpenAppFallback(k0.a_2 handler, Context ctx, WayfindingDestination destination, Context context, LibraryViewModel vm, S1.a_2 onDismissRequest, int mode)
+    {
+        this(handler, ctx, destination, context, vm, onDismissRequest, mode, AppLanguage.ZH_HANS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the copied summary is written in summaryLanguage
+     * instead of always in ZH_HANS, so a screen shown in another language can copy a summary the
+     * user can read. The language does not change which links are tried or in which order.
+     */
+    public OpenAppFallback(k0.a_2 handler, Context ctx, WayfindingDestination destination, Context context, LibraryViewModel vm, S1.a_2 onDismissRequest, int mode, AppLanguage summaryLanguage)
     {
         this.mode = mode;
         this.callback = handler;
@@ -37,6 +52,7 @@
         this.context1 = context;
         this.viewModel = vm;
         this.onDismissRequest = onDismissRequest;
+        this.summaryLanguage = summaryLanguage;
     }
 
     // Tries the map app first, then its web page, and otherwise copies the summary.
@@ -47,7 +63,7 @@
             {
                 ((k0.b_2) this.callback).a(9);
                 List spotKeywords = WayfindingHelper.spotKeywords;
-                AppLanguage language = AppLanguage.ZH_HANS;
+                AppLanguage language = this.summaryLanguage;
                 T1.i_2.e(this.context, "context");
                 Context context2 = this.context;
                 // The app link is tried first, and the web link is tried only when openUri
@@ -60,7 +76,7 @@
                                 ? OpenOutcome.OPENED_WEB_FALLBACK
                                 : null;
                 // null means both openUri calls returned false. Only then is the summary copied,
-                // in ZH_HANS, and the outcome becomes COPIED_FALLBACK.
+                // in summaryLanguage, and the outcome becomes COPIED_FALLBACK.
                 if (openOutcome == null) {
                     WayfindingHelper.copySummaryToClipboard(context2, this.links.copyableSummary, language);
                     openOutcome = OpenOutcome.COPIED_FALLBACK;
@@ -78,7 +94,7 @@
             {
                 ((k0.b_2) this.callback).a(9);
                 List spotKeywords2 = WayfindingHelper.spotKeywords;
-                AppLanguage language2 = AppLanguage.ZH_HANS;
+                AppLanguage language2 = this.summaryLanguage;
                 T1.i_2.e(this.context, "context");
                 Context context4 = this.context;
                 boolean openedApp2 = WayfindingHelper.openUri(context4, this.links.baiduAppUri);
@@ -104,7 +120,7 @@
             {
                 ((k0.b_2) this.callback).a(9);
                 List spotKeywords3 = WayfindingHelper.spotKeywords;
-                AppLanguage language3 = AppLanguage.ZH_HANS;
+                AppLanguage language3 = this.summaryLanguage;
                 T1.i_2.e(this.context, "context");
                 Context context6 = this.context;
                 // There is no web step here. A false from openUri maps straight to
@@ -139,4 +155,11 @@
     public final LibraryViewModel viewModel;
     public final S1.a_2 onDismissRequest;
 
+    /**
+     * Language of the summary that goes to the clipboard when no link opens. The seven-argument
+     * constructor sets ZH_HANS; the eight-argument one takes it from the caller. It has no effect
+     * when a link opens, since nothing is copied then.
+     */
+    public final AppLanguage summaryLanguage;
+
 }
